When a log transfer finishes, the dialog should select the last row and scroll it into view. A one-entry log is never selected, though, and both scroll calls pass the row number as the column, so they target the wrong spot.

After each received value, newValue reloads the model and scrolls with ErrorTable.getCellRect(pos, pos, true), where pos is the last row index. timer_action does the same once more than 10 quiet ticks have passed, after it selects that row. The second argument of getCellRect is a column index, and the table has only four columns. For a list of eight entries, pos is 7, so the call asks for column 7. JTable then returns an invalid rectangle instead of a cell: for left-to-right tables it has zero width and its x is at the table's right edge. The vertical part is still right, which is probably why this went unnoticed, but the horizontal target is the far edge rather than the row. For pos 0 to 3 the call hits a real cell, just in a column chosen by accident.

The second problem is the guard in timer_action. It is `if (pos > 0)`, so a table with exactly one row (pos 0) is never selected. has_new also stays true, because the reset to false sits inside that same block. A log holding a single event therefore ends up unselected, unlike every longer log.

My fix is to pass column 0 in both calls. That column always exists, and the rectangle then covers the whole row height at the left edge, which is what scrolling to a row needs. I prefer this to computing the last column from getColumnCount, because only the row matters here. I will also relax the guard to `pos >= 0`, so any non-empty table gets its last row selected and has_new is cleared. An empty table (pos -1) still skips the block, which keeps setRowSelectionInterval from being called with -1. Selecting one row sends the graph through the single-row branch of the selection listener, which already calls setTimeAll, so the graph is unaffected.

Examples: with one entry, nothing is selected today and has_new stays true. Afterwards, row 0 is selected and has_new is false. With eight entries, the scroll target today is an invalid column-7 rectangle. Afterwards, it is the row-7 rectangle of column 0. A test should feed a single code value, let the timer expire and check that row 0 is selected. It should also check that getCellRect calls for a long list return valid rectangles.

@@ -550,7 +550,8 @@
 
     int pos = model.getRowCount() - 1;
     ErrorTable.revalidate();
-    ErrorTable.scrollRectToVisible(ErrorTable.getCellRect(pos, pos, true));
+    // Column 0 always exists; the row index must not be used as a column index.
+    ErrorTable.scrollRectToVisible(ErrorTable.getCellRect(pos, 0, true));
     ErrorTable.repaint();
     // Makes timer_action select and scroll to the last row once the data stops.
     has_new = true;
@@ -595,12 +596,12 @@
 
       /* scroll new entry into view */
       int pos = ErrorTable.getRowCount() - 1;
-      // Selection happens only for tables with at least two rows; with one row, has_new is left
-      // set.
-      if (pos > 0) {
+      // Any non-empty table gets its last row selected; an empty table leaves has_new as it is.
+      if (pos >= 0) {
         if (has_new) {
           ErrorTable.setRowSelectionInterval(pos, pos);
-          ErrorTable.scrollRectToVisible(ErrorTable.getCellRect(pos, pos, true));
+          // Column 0 always exists; the row index must not be used as a column index.
+          ErrorTable.scrollRectToVisible(ErrorTable.getCellRect(pos, 0, true));
           ErrorTable.repaint();
           repaint();
         }
